The push tests check one lesson push and one token, all inside a single long test. Nothing checks that a second lesson push takes the first one's place and opens its own lesson rather than the earlier one. Nothing checks that a later token replaces an earlier one, or that the body of a lesson push reaches the notification. The helper also breaks with a bare array error when a key is passed without a value. Wanted: those cases covered, and a clear failure that names the unpaired key, so the tests stay easy to extend.

Today the `push` helper builds a `RemoteMessage` from alternating key and value strings, hands it to `onMessageReceived`, and returns whatever the shadow `NotificationManager` holds under id 0. The single test signs in and pushes a lesson. It checks the content title, then replays the saved content intent into a new `MainActivity`. After `Host.idle` it checks that the container holds a `LessonDetailFragment` with slug "at-work". It then goes through the challenge action and ends with one `onNewToken` call, read back through `LanguageManager.getRegion`.

There are several gaps in that one path. The helper's own comment admits that only slot 0 is read. That makes the most interesting property of the slot untested: a second lesson push must replace the first, and tapping it must lead to the second lesson, not a stale one. The token check uses one value only. If the service merely filled an empty region and ignored later tokens, the test could not tell. The post's "body" value is sent but never looked at. The comment on the loop also says that an odd argument count runs `data[i + 1]` past the end of the array. That is a trap for whoever writes the next case.

Take a mistyped call such as `push(service, "title", "At work", "slug")`. Under the present lines the loop adds "title" at i = 0. At i = 2 it reads `data[3]` and throws `ArrayIndexOutOfBoundsException` before `onMessageReceived` runs. The failure says nothing about which key was left dangling. Under the new lines, `data.length % 2 != 0` holds for length 3, so the helper throws `IllegalArgumentException` with "No value for key slug" before any message is built or sent. Even-length calls go through exactly as before. Every existing call passes an even count, so nothing already written changes.

Replaying a notification into `MainActivity` and reading the lesson out of the container needs four or five lines. A second lesson check would repeat them, so I move them into two small helpers. `open` takes a notification, replays its saved content intent into a freshly set-up `MainActivity`, runs `Host.idle`, and returns the activity. `shownLesson` finds the fragment in `R.id.fragmentContainer`, asserts it is a `LessonDetailFragment`, and returns its slug argument. The existing test still needs `main` afterwards for `main.getString(R.string.challenge)`. For that reason `open` returns the activity rather than the fragment, and the challenge lines stay exactly as they are. The comment about giving the intent to a new `MainActivity` and letting `Host.idle` finish the transaction moves into `open`, where it stays true.

In the existing test I also add one assertion that the content text equals "A new lesson". The service probably maps "body" onto the content text just as it maps "title" onto the content title. That is the natural reading of the message, and the test should pin it. No check is dropped: the title, fragment type and slug assertions remain, now routed through the helpers.

The new test signs in and sets up a service the same way. It pushes the "at-work" lesson and then a second lesson titled "At home" with slug "at-home". It checks that the notification now in slot 0 carries "At home" and that tapping it opens "at-home". Under the present helper a second push also lands in slot 0, as the comment says. Stale content or a stale intent would therefore show up as "At work" or "at-work", and the new assertions would catch it. The same test calls `onNewToken` with "token-1" and then "token-3" and expects "token-3" back from `getRegion`. I use a value different from the first test's "token-2" so a leak of state between tests could not pass by accident.

A third, tiny test calls the helper with a dangling key and expects `IllegalArgumentException`. It pins the helper's new contract so a later cleanup cannot quietly bring back the array error. It needs no sign-in, because the exception comes before `onMessageReceived`.

I keep the slot at id 0 rather than adding an id parameter to `push`. Every notification the tests see is read from there. An id parameter would invite guesses about other ids that nothing here shows. The comment beside the return line changes from "both pushes in the test" to say that every push in these tests is read from that one slot, since there are now five pushes in three tests.

No new imports are needed. `Intent`, `Fragment`, `LessonDetailFragment`, `Robolectric` and `Host` are all already imported and stay in use inside the helpers. `assertTrue` moves into `shownLesson`, so it is still used. The names of the existing test and of `push` do not change.

@@ -45,13 +45,33 @@
     /** The notification a message shows, as the push service hands it to the app. */
     private static Notification push(MyFirebaseMessagingService service, String... data) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("goga@fcm");
-        // Arguments are read in pairs, key then value; an odd count makes data[i + 1] run past the
-        // end of the array.
+        // Arguments are read in pairs, key then value; a key left without a value is refused
+        // before anything is sent, naming the key.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + data[data.length - 1]);
+        }
         for (int i = 0; i < data.length; i += 2) message.addData(data[i], data[i + 1]);
         service.onMessageReceived(message.build());
-        // Only a notification posted under id 0 is returned, so both pushes in the test are read
+        // Only a notification posted under id 0 is returned, so every push in these tests is read
         // from that one slot.
         return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    /** MainActivity as it stands after a tap on the notification, its fragment transaction done. */
+    private static MainActivity open(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        // The saved content intent is given to a new MainActivity as a tap would give it;
+        // Host.idle lets its fragment transaction finish before the container is read.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        Host.idle();
+        return main;
+    }
+
+    /** The slug of the lesson that fills the container, after checking it is a lesson. */
+    private static String shownLesson(MainActivity main) {
+        Fragment lesson = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertTrue(lesson instanceof LessonDetailFragment);
+        return lesson.getArguments().getString("slug");
     }
 
     @Test
@@ -61,14 +81,9 @@
 
         Notification post = push(service, "title", "At work", "body", "A new lesson", "slug", "at-work", "post_type", "2");
         assertEquals("At work", shadowOf(post).getContentTitle());
-        Intent open = shadowOf(post.contentIntent).getSavedIntent();
-        // The saved content intent is given to a new MainActivity as a tap would give it;
-        // Host.idle lets its fragment transaction finish before the container is read.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        Host.idle();
-        Fragment lesson = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertTrue(lesson instanceof LessonDetailFragment);
-        assertEquals("at-work", lesson.getArguments().getString("slug"));
+        assertEquals("A new lesson", shadowOf(post).getContentText());
+        MainActivity main = open(post);
+        assertEquals("at-work", shownLesson(main));
 
         // A message with competitor_id and is_winner carries an action button titled with the
         // challenge string, and that action's intent, not the content intent, is followed here.
@@ -82,4 +97,26 @@
         service.onNewToken("token-2");
         assertEquals("token-2", LanguageManager.getInstance().getRegion());
     }
+
+    @Test
+    public void aLaterPushOrTokenTakesThePlaceOfTheEarlierOne() throws Exception {
+        Host.signIn();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        // Both lessons land in slot 0, so the notification left there must open the second slug.
+        push(service, "title", "At work", "body", "A new lesson", "slug", "at-work", "post_type", "2");
+        Notification later = push(service, "title", "At home", "body", "Another lesson", "slug", "at-home", "post_type", "2");
+        assertEquals("At home", shadowOf(later).getContentTitle());
+        assertEquals("at-home", shownLesson(open(later)));
+
+        // A second token must replace the first rather than be ignored.
+        service.onNewToken("token-1");
+        service.onNewToken("token-3");
+        assertEquals("token-3", LanguageManager.getInstance().getRegion());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aKeyWithoutAValueIsRefusedBeforeAnythingIsSent() throws Exception {
+        push(Robolectric.setupService(MyFirebaseMessagingService.class), "title", "At work", "slug");
+    }
 }
